On the certification screen, a photo that has been uploaded for a row is only kept once the application is submitted. Tapping the back button at the bottom closes the screen immediately, and nothing warns the user that the uploaded photos have not been submitted. They then have to find and upload them again. When such photos exist, the bottom back button and the system back key should first ask for confirmation and say which rows are affected. Leaving with nothing unsubmitted, and closing after a successful submission, should work exactly as they do now.

The gotoBack handler calls finish() and does nothing else. The imgLiveData observer writes the returned url into viewModel.certificationList at oldPosition and redraws that row. From that moment the screen shows a photo that exists in the in-memory list but has not been part of any submitApply call. The user sees a filled row and can easily take it for saved.

The loss follows from how the list is loaded. The certificationLiveData observer clears certificationList and fills it again from the loaded result, so a fresh visit shows what the server returns. A url that was only written into the list is probably missing from that result, because sending it is the job of submitApply. Leaving early therefore costs the user every upload made since the last load.

The screen has no record of this state today. The observer changes the item and keeps no trace that the row differs from what was loaded. The first thing I need is that record, and the second is a single check that the exits run through before they close the screen.

For the record I use a sorted set of row indices, unsubmittedRows. The imgLiveData observer adds oldPosition to it right where the url is stored. A plain boolean would be enough to decide whether to ask, but it could not tell the user which rows are affected. Comparing current urls with a copy taken at load time would also work, yet it needs a second list kept in step with the first, and the observer already knows exactly which row changed.

Using oldPosition for the record matters for one awkward case that the screen already has. If the user taps another row before an upload result arrives, the url goes to the newer row. The set receives the same value that the url write uses, so the prompt names the row that actually holds the photo. I leave that routing alone, because changing it is a separate matter.

The set has to be emptied whenever the list is replaced. The certificationLiveData observer is the right place, next to the existing certificationList.clear(), because a reload discards the urls that were written locally. Without that step, a reload would leave stale indices behind, and the prompt would warn about photos that are no longer on the screen.

The check itself is confirmLeave, which takes the leaving action as a lambda. With an empty set it runs the action at once, so an untouched screen closes as directly as before. With entries in the set it shows the dialog and runs the action only from yes(). Passing the action in lets gotoBack keep finish() and lets the back key keep super.onBackPressed(), so neither exit changes what it finally does.

I considered overriding finish() so that every exit would be covered in one place. The submitLiveData observer calls finish() too, and there the photos have just been submitted, so that override would need a way to tell the two situations apart. An activity whose finish() sometimes does not finish is also a trap for the next reader. Guarding the two user exits is more explicit and leaves the submit path untouched.

The fail reason banner already builds a CommonDialog with a title, two button texts, a content text and a listener. The new prompt needs the same chain with different texts and a listener that does something. I move the chain into showHintDialog and let both use it. The banner still passes failReason.toString(), two empty button texts and an action that does nothing, so its dialog is built from the same values as today.

Take a user who uploads photos for the first and third rows, so that oldPosition is 0 and then 2 when the results arrive. Under the present lines, tapping gotoBack calls finish() and the screen is gone. Under the new lines the set holds 0 and 2, and the content reads 第1、3项的照片已上传但尚未提交，离开后需要重新上传，确定离开吗？ The numbers are one higher than the indices because people count rows from 1. Confirming calls finish(), and cancelling leaves the set and the list as they are.

Now take a user who opens the screen and uploads nothing. The set is empty, confirmLeave calls the lambda immediately, and gotoBack reaches finish() without a dialog. Uploading twice for the same row gives one entry and not two, because it is a set, so a retaken photo for row index 1 is still named once, as 第2项. The order of uploads does not matter either: rows 2 and then 0 still give 1、3.

Some moments stay outside the prompt on purpose. A file handed to viewModel.uploadImg is not recorded until its url comes back, because a failed upload would otherwise leave a warning about a photo that never reached the list. A submission that has been sent but not confirmed still counts as unsubmitted, which is the cautious reading. Once submitLiveData fires, its observer calls finish() directly, so no prompt appears.

Two things outside this change still have to be checked. I label the left button 取消 and the right one 确定, on the assumption that yes() belongs to the right button and that the left one only closes the dialog; the names suggest this, but CommonDialog should confirm it. A back arrow in the title bar is probably wired by the base class, and if it calls finish() directly it will still leave without asking. ApplyNewServiceActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down both exits with an empty set, where the activity finishes without a dialog, and with one recorded row, where it stays open until the prompt is confirmed. It should also deliver a new value through certificationLiveData after an upload and expect back to close at once, since that covers the clearing. A value on submitLiveData with a recorded row should finish the activity directly. Finally, the content for rows 0 and 2 deserves an exact comparison, because the shift by one is easy to break.

@@ -6,6 +6,10 @@
  * permission, then opens the photo dialog. The chosen file is uploaded, and the returned url is
  * written into the item at oldPosition. Crop results come back through onActivityResult and are
  * forwarded to the dialog.
+ *
+ * Rows whose photo was uploaded but not yet submitted are remembered. While there are any, leaving
+ * through gotoBack or the system back key asks for confirmation first. A successful submit closes
+ * the screen without asking.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
@@ -44,6 +48,13 @@
 
     var failReason: String? = ""
 
+    /**
+     * Rows that received an uploaded photo since the list was last loaded. They are lost when the
+     * screen closes without a submit. The set is sorted, so the leave prompt names the rows in the
+     * order in which they stand on screen.
+     */
+    private val unsubmittedRows = sortedSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_certification
     }
@@ -73,6 +84,8 @@
         viewModel.certificationLiveData.observe(this, {
             // Clearing first makes a repeated load replace the list instead of appending to it.
             viewModel.certificationList.clear()
+            // The urls written into the old items go with them, so no row is waiting any more.
+            unsubmittedRows.clear()
             viewModel.certificationList.addAll(it!!)
             certificationAdapter.setList(viewModel.certificationList)
         })
@@ -81,6 +94,8 @@
         viewModel.imgLiveData.observe(this, {
             // Only the tapped row gets the new url and is redrawn, not the whole list.
             viewModel.certificationList[oldPosition]?.url = it!!
+            // The url exists only in the list until submitApply sends it.
+            unsubmittedRows.add(oldPosition)
             certificationAdapter.notifyItemChanged(oldPosition)
         })
     }
@@ -88,17 +103,13 @@
     override fun initListener() {
         super.initListener()
         mBinding.failReason.singleClick {
-            CommonDialog.Builder(this)
-                .setTitle("提示")
-                .setLeftText("")
-                .setRightText("")
-                .setCont(failReason.toString())
-                .setListener(object : CommonDialog.Builder.DialogListener {
-                    override fun yes() {
-
-                    }
-                })
-                .show()
+            // Only informs the user, so confirming it has no further effect.
+            showHintDialog(
+                content = failReason.toString(),
+                leftText = "",
+                rightText = "",
+                onYes = {}
+            )
         }
         // The title's right text submits with saveOrNext 1 and gotoNext submits with 0.
         // submitApply runs after the flag is set in both paths.
@@ -107,7 +118,7 @@
             viewModel.submitApply()
         }
         mBinding.gotoBack.singleClick {
-            finish()
+            confirmLeave { finish() }
         }
         mBinding.gotoNext.singleClick {
             viewModel.saveOrNext = 0
@@ -141,6 +152,58 @@
      */
     override fun yes(file: File, choose: Int?, take: Int?) {
         viewModel.uploadImg(file)
+    }
+
+    override fun onBackPressed() {
+        // The system back key loses the same photos as gotoBack, so it asks the same question.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no uploaded photo is waiting to be submitted. Otherwise the user is
+     * asked first, and leave runs only after the prompt is confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (unsubmittedRows.isEmpty()) {
+            leave()
+            return
+        }
+        showHintDialog(
+            content = getUnsubmittedContent(),
+            leftText = "取消",
+            rightText = "确定",
+            onYes = leave
+        )
+    }
+
+    /**
+     * Text of the leave prompt. Rows are named by their number on screen, which starts at 1.
+     */
+    private fun getUnsubmittedContent(): String {
+        val rows = unsubmittedRows.joinToString("、") { row -> (row + 1).toString() }
+        return "第${rows}项的照片已上传但尚未提交，离开后需要重新上传，确定离开吗？"
+    }
+
+    /**
+     * Shows the common hint dialog. onYes runs when the user confirms it.
+     */
+    private fun showHintDialog(
+        content: String,
+        leftText: String,
+        rightText: String,
+        onYes: () -> Unit
+    ) {
+        CommonDialog.Builder(this)
+            .setTitle("提示")
+            .setLeftText(leftText)
+            .setRightText(rightText)
+            .setCont(content)
+            .setListener(object : CommonDialog.Builder.DialogListener {
+                override fun yes() {
+                    onYes()
+                }
+            })
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
